A listener can only subscribe to an event if its callback's parameter is exactly the event's mapped class. A public callback that takes a broader type is rejected as missing, for example a general handler taking Event for an event mapped to a client event class. The listener then gets an error and is silently not registered. Registration should accept any public one-argument callback that can receive the event, and prefer an exact match when one exists. Removal must find the same callback. Existing exact-match registrations must behave as they do today.

Today both addEventListener and removeEventListener resolve the callback the same way. They read the event's class from getEventClassMap, fall back to Event.class when the name is unmapped, and call getClass().getMethod with that one class as the parameter list. getMethod does no overload resolution. It only finds a method whose declared parameter types equal the requested array exactly. A public method that could take the event perfectly well is invisible to this lookup if its parameter is a superclass or an interface of the mapped class.

The callers show why this matters. LocalClient dispatches ATTRIBUTE_CHANGED with EventFactory.createClientEvent, and BanSecurity dispatches ADDRESS_BANNED with EventFactory.createSecurityEvent. These names are probably mapped to more specific event classes in getEventClassMap. Take a component that wants to log or forward every event through one method, say public void onAnyEvent(Event e), and calls addEventListener("ATTRIBUTE_CHANGED", obj, "onAnyEvent"). The lookup becomes getMethod("onAnyEvent", {ClientEvent}), assuming that is the mapped class. It throws NoSuchMethodException, the error "does not implement the callback method" is logged, and nothing is registered. That message is also misleading, because the object does implement a method that would accept the payload.

What I want is the rule a Java caller would expect. A public method with the given name and exactly one parameter qualifies if that parameter type can hold an instance of the event class. When several qualify, the one with the narrowest parameter wins. If none is narrowest, the registration is ambiguous and refused. An exact match must win outright, so that every registration that works today resolves to the same Method as before.

I put the lookup in one private helper that both addEventListener and removeEventListener call. It first tries the exact getMethod call as before. If that succeeds it returns immediately, so the common path keeps its present cost and result. If it fails, the helper scans getClass().getMethods(), which returns only public methods, including inherited ones. That keeps the "must be public" part of today's contract. The scan keeps methods with the right name, exactly one parameter, and a parameter type for which isAssignableFrom(eventClass) is true. Primitive parameter types drop out on their own, because a primitive class is never assignable from an object class.

The narrowest candidate is the one whose parameter type is assignable to every other candidate's parameter type. I check that pairwise over the candidate list and take the first one that passes. If no candidate passes, two methods accept the event and neither is more specific. One example is onX(A) and onX(B) where A and B are unrelated interfaces the event class implements. Picking one by getMethods order would be arbitrary, since that order is unspecified, and the choice could differ between registration and removal. So in that case the helper logs a specific error naming the event, the object and the method name, and returns null. The callers treat null as "register nothing" or "remove nothing", just as they treat a missing method today.

When nothing qualifies at all, the helper rethrows the NoSuchMethodException from the original exact getMethod call. The callers' catch blocks therefore log the same message text with the same cause they log today. The add path passes the exception as the cause and the remove path does not. Both stay as they are, so a listener that really has no usable callback sees no difference in the log.

There is a simpler alternative that the code seems to invite: walk eventClass.getSuperclass() upward and retry getMethod at each level. That finds onAnyEvent(Event) for a ClientEvent, but it never considers interfaces the event class implements. It would also settle a superclass-versus-interface choice by walk order rather than by specificity, and it could never notice ambiguity. Scanning getMethods once and choosing by assignability covers all of these. Since the scan only runs after an exact miss, it costs nothing for existing registrations.

Sharing the helper matters most for removal. The EventListener stored in the set is probably compared on its listener object and Method, since removeEventListener builds a fresh EventListener and calls remove with it. If removal still used exact getMethod while addition accepted broader callbacks, a listener registered through onAnyEvent(Event) could never be removed. Removal would log "does not implement the callback method" and the registration would stay until shutdown. With both paths going through the same resolution, an equal Method, by declaring class, name and parameters, comes out on both sides, and the set finds the entry.

Dispatch needs no code change. dispatchEvent passes the payload to Method.invoke, and a payload of the mapped class is by construction assignable to whatever parameter type was resolved. If a subclass dispatches a payload that is not an instance of the resolved parameter type, invoke still throws, and the existing catch logs "Error in dispatching event" as before. I am only extending the dispatchEvent comment to state the expectation on the payload, now that callbacks can be declared against supertypes.

Two examples. Before the change, a LocalClient listener with public void onAnyEvent(Event e) registering for ATTRIBUTE_CHANGED gets an error logged and no callback. After it, the exact lookup misses, the scan finds one candidate onAnyEvent(Event), Event is assignable from the mapped class, and the listener receives every ATTRIBUTE_CHANGED dispatch. Second, an object with both onChange(Event) and onChange(ClientEvent) registering for the same event resolves to onChange(ClientEvent) before and after, because the exact match returns before any scan.

Unmapped event names fall back to Event.class as before. Now a callback taking Object is also accepted for them, and for mapped names, since Object is assignable from any event class. That follows the same rule and does no harm. Methods with the right name but zero or two parameters are ignored, as getMethod ignored them before. Overloads with the same single parameter type can both come back from getMethods for one class, as with a bridge method for a covariant return, but equal types pass each other's assignability check, so identical candidates are not a practical source of ambiguity.

Besides the helper and the two call sites, the file needs imports for ArrayList and List to collect candidates. The class header comment and the comment above the lookup in addEventListener both state the exact-class rule, so they have to be rewritten to describe the new resolution. No public signature, event name or stored structure changes, and listenersByEvent keeps holding EventListener entries as before.

A test should pin down several things. An exact-match callback is still chosen when a broader overload also exists. A callback taking Event is registered for a mapped event and receives the dispatched payload. Removing that same registration through removeEventListener empties the set. Two overloads taking unrelated interfaces of the event class cause nothing to be registered. A name with no usable method still produces the original "does not implement the callback method" log, with its cause.

@@ -1,7 +1,9 @@
 /*
  * Gives a managed component a registry of named callbacks, so that registrations end with the
  * component's shutdown and appear in its diagnostics. addEventListener looks up a public callback
- * that takes the class from getEventClassMap, and subclasses call dispatchEvent to reach these
+ * with one parameter that can hold the class from getEventClassMap, preferring an exact match and
+ * otherwise the narrowest broader parameter type; removeEventListener resolves callbacks the same
+ * way. Subclasses call dispatchEvent to reach these
  * callbacks. shutdown runs once and calls onShutdown while listeners are still registered, then
  * clears them. shutdownFromSubclass only clears them, for subclasses that keep their own shutdown
  * bookkeeping.
@@ -9,9 +11,11 @@
 package net.teldator.union.core.event;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,14 +64,16 @@
 			if (eventClass == null) eventClass = Event.class; // If there is no class defined, it must be the default Union event.
 
 			try {
-				// The callback must be public, and its one parameter must be exactly the mapped
-				// class, or Event when the name is unmapped; otherwise the error is logged and
-				// nothing is registered.
-				callbackMethod = i_callbackObject.getClass().getMethod(i_callbackMethodString, new Class [] {eventClass});
+				// The callback must be public and take one parameter that can hold the mapped
+				// class, or Event when the name is unmapped. An exact match wins; otherwise the
+				// narrowest broader parameter type is used. If none fits, or two fit equally well,
+				// the error is logged and nothing is registered.
+				callbackMethod = findCallbackMethod(i_event, i_callbackObject, i_callbackMethodString, eventClass);
 			} catch (NoSuchMethodException e) {
 				logger.error("Object [" + i_callbackObject.toString() + "] requested a callback ["+i_callbackMethodString+"] for Event [" + i_event + "] with event class ["+eventClass+"] but does not implement the callback method.",e);
 				return;
 			}
+			if (callbackMethod == null) return; // ambiguous, already logged
 
 			EventListener eventListener = new EventListener();
 			eventListener.setMethod(callbackMethod);
@@ -94,11 +100,13 @@
 			if (eventClass == null) eventClass = Event.class; // If there is no class defined, it must be the default Union event.
 				
 			try {
-				callbackMethod = i_callbackObject.getClass().getMethod(i_callbackMethodString, new Class [] {eventClass});
+				// Resolved exactly as in addEventListener, so the same Method is found again.
+				callbackMethod = findCallbackMethod(i_event, i_callbackObject, i_callbackMethodString, eventClass);
 			} catch (NoSuchMethodException e) {
 				logger.error("Object [" + i_callbackObject.toString() + "] requested to remove callback [" + i_callbackMethodString + "] for remote Event [" + i_event + "] with event class ["+eventClass+"] but does not implement the callback method.");
 				return;
 			}
+			if (callbackMethod == null) return; // ambiguous, already logged
 
 			EventListener eventListener = new EventListener();
 			eventListener.setMethod(callbackMethod);
@@ -107,10 +115,70 @@
 		}
 	}
 
+	/**
+	 * Finds the public callback named i_callbackMethodString on the class of i_callbackObject
+	 * that can receive an event of class i_eventClass. A method whose one parameter is exactly
+	 * i_eventClass always wins. Otherwise every public one-argument method of that name whose
+	 * parameter type is assignable from i_eventClass is a candidate, and the one whose parameter
+	 * type is assignable to all the others is chosen.
+	 * 
+	 * Throws the NoSuchMethodException of the exact lookup when no candidate exists. Returns null,
+	 * after logging, when several candidates fit and none is the narrowest.
+	 */
+	private Method findCallbackMethod(String i_event, Object i_callbackObject, String i_callbackMethodString, Class i_eventClass)
+	throws NoSuchMethodException {
+		Class callbackClass = i_callbackObject.getClass();
+		NoSuchMethodException exactMiss = null;
+		try {
+			return callbackClass.getMethod(i_callbackMethodString, new Class [] {i_eventClass});
+		} catch (NoSuchMethodException e) {
+			exactMiss = e;
+		}
+
+		List candidates = new ArrayList();
+		Method [] methods = callbackClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method method = methods[i];
+			if (!method.getName().equals(i_callbackMethodString)) continue;
+			Class [] parameterTypes = method.getParameterTypes();
+			if (parameterTypes.length != 1) continue;
+			// Primitive parameter types never pass this check.
+			if (!parameterTypes[0].isAssignableFrom(i_eventClass)) continue;
+			candidates.add(method);
+		}
+		if (candidates.isEmpty()) {
+			throw exactMiss;
+		}
+
+		for (Iterator c = candidates.iterator(); c.hasNext();) {
+			Method candidate = (Method) c.next();
+			Class candidateType = candidate.getParameterTypes()[0];
+			boolean narrowest = true;
+			for (Iterator o = candidates.iterator(); o.hasNext();) {
+				Class otherType = ((Method) o.next()).getParameterTypes()[0];
+				if (!otherType.isAssignableFrom(candidateType)) {
+					narrowest = false;
+					break;
+				}
+			}
+			if (narrowest) {
+				return candidate;
+			}
+		}
+
+		logger.error("Object [" + i_callbackObject.toString() + "] has several callbacks named [" + i_callbackMethodString + "] that accept Event [" + i_event + "] with event class [" + i_eventClass + "] and none of them is the most specific; the callback is ambiguous.");
+		return null;
+	}
+
 	
 	/**
 	 * All subclasses must dispatch events via this method in order
 	 * for the listeners to be notified.
+	 * 
+	 * The payload should be an instance of the class mapped for i_event in
+	 * getEventClassMap, or of Event when the name is unmapped. Callbacks may
+	 * have been resolved to any supertype of that class, so such a payload
+	 * reaches each of them.
 	 */
 	public void dispatchEvent(String i_event, Event i_payload) {
 		HashSet listeners = (HashSet) listenersByEvent.get(i_event);
